When a date string cannot be read, the helpers that throw say little about why. stringToDate with an explicit format reports only "Unparseable date" and the value, not the format it was checked against. stringToCalendar fails with a bare number-format or index error, or a NullPointerException, that names neither the value nor the dd/MM/yyyy layout it expects. getZonedDateTime does not say which layout it picked from the input length, and for an out-of-range year it reports a string the caller never passed. Each failure should name the rejected value and what was expected.

Several methods here turn text into dates and let the failure escape instead of returning null. When they fail, the message is whatever the underlying parser produced. That is often too thin to tell what went wrong, and sometimes it points at the wrong thing.

stringToDate(String value, String format) builds a strict SimpleDateFormat and returns _formatter.parse(value) directly. On a mismatch, DateFormat throws a ParseException whose text is Unparseable date: followed by the quoted value. The pattern is not in that text. A caller that passes the pattern dynamically cannot tell from the log whether the value was wrong or the pattern was. For example, stringToDate("2024-03-12", "dd/MM/yyyy") fails today with Unparseable date: "2024-03-12". I want that message to keep its prefix and end with (expected format "dd/MM/yyyy"). I keep the exception type and error offset, and attach the original exception as the cause. The method still declares and throws ParseException, so any caller that catches it keeps working. The one visible difference is the longer message.

stringToCalendar is worse. It slices the string by position and calls Integer.parseInt on each slice, so the failure depends on the shape of the bad input. "1/3/2024" gives a NumberFormatException for the input string "1/". "12/03" reaches substring(6) on a five-character string and throws StringIndexOutOfBoundsException. A null value gives a NullPointerException. None of these names the whole value or the layout expected. I want one kind of failure, IllegalArgumentException, whose message carries the value, the dd/MM/yyyy format and the positions the method reads. A null value should be reported as a missing date. The number-format case keeps its original exception as the cause.

For the length check I reason from the substrings. substring(0, 2) and substring(3, 5) need at least five characters, and substring(6) needs at least six. A six-character string yields an empty year and fails parseInt anyway. So anything shorter than seven characters can be rejected up front, before any slicing. Seven characters, such as "01/01/1", still parse as they do today. Separators are still not checked, and out-of-range fields still roll over in the lenient GregorianCalendar, because this work is about messages, not about tightening what is accepted. The comment above the slicing says short or non-numeric input throws; I adjust it to name the new exception and to mention null.

Changing the exception type deserves a thought. NumberFormatException is a subclass of IllegalArgumentException, so code catching IllegalArgumentException still catches the number-format case, and code catching RuntimeException behaves as before. Only a caller catching NumberFormatException, StringIndexOutOfBoundsException or NullPointerException by name, or one catching IllegalArgumentException that would now also catch short or null input, would notice, and that is probably nowhere, since the method is used inside this class by getDateIn_X_Days and getFormattedDate(String, String). Those two inherit the clearer failure, and I add a throws note to their Javadoc so the contract is written down where callers look.

getZonedDateTime has two separate weak spots. First, it picks a pattern from the input length: 10, 16 or 19 characters map to the three shorter layouts, and every other length falls through to the millisecond one. An input of an unexpected length, say "2024-03-12 10:00:0" at 18 characters, is therefore parsed against "yyyy-MM-dd HH:mm:ss.SSS". The bare Unparseable date message gives no hint that this happened. The new message names the chosen pattern and the length it came from, and lists the accepted layouts, so the cause is obvious from the message alone.

To build that message I need the chosen pattern as text. Today the branches create the SimpleDateFormat directly. I have the branches pick a pattern string instead and construct one formatter from it afterwards. The four patterns and the parse are exactly as before, still lenient and still in the default zone.

The second spot is the round trip through Instant.parse. The parsed date is formatted with a literal Z and read back. The millisecond pattern is lenient, and its yyyy field is followed by a literal dash, so it takes every digit it finds. "20240-01-01 10:00:00.000" is 24 characters, goes to the millisecond pattern, and parses as the year 20240. Formatting gives "20240-01-01T10:00:00.000Z", and Instant.parse rejects a five-digit year without a sign. The caller then gets a DateTimeParseException about that intermediate text, which is not what they passed in. I catch DateTimeParseException there and rethrow a ParseException naming the original value and saying the year is outside the four-digit range, with the original as the cause.

This does change the exception type in that narrow case, from an unchecked one to a checked one. getZonedDateTime and getCETDateTime already declare throws Exception, so every caller already handles a checked exception there. The rethrow needs the java.time.format.DateTimeParseException import next to the existing DateTimeFormatter one.

For consistency I put the message building in one private helper used by both stringToDate and getZonedDateTime. It takes the value, a description of what was expected, an error offset and a cause. It produces a ParseException whose text starts with the same Unparseable date: "value" prefix DateFormat uses, so anything that reads the start of the message still sees the familiar wording. Keeping it private avoids adding to the public surface of a class that many places use.

I deliberately leave the null-returning helpers alone: stringToDate(String), stringToSqlDate, stringToSqlTimestamp and stringToCompleteDate. Their callers test for null, as the date-time dialog does with stringToCompleteDate, so a message there would be swallowed anyway. Turning those into throwing methods would break callers that rely on null.

Tests should pin down the following. stringToDate("2024-03-12", "dd/MM/yyyy") throws a ParseException whose message contains both the value and "dd/MM/yyyy", and whose cause is the original ParseException. stringToCalendar("12/03"), stringToCalendar("1/3/2024") and stringToCalendar(null) each throw IllegalArgumentException with the value, or the missing-date wording, and the expected format. "12/03/2024" still yields 12 March 2024. getZonedDateTime("2024-03-12 10:00:0", zone) reports the millisecond pattern and the length 18. getZonedDateTime("20240-01-01 10:00:00.000", zone) now throws ParseException instead of DateTimeParseException. Well-formed inputs of lengths 10, 16, 19 and 23 give the same LocalDateTime values as before.

@@ -11,6 +11,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -156,11 +157,28 @@
 	 * 
 	 * @param value
 	 * @return a date
+	 * @throws ParseException
+	 *             if value does not match format; the message names both
 	 */
 	public static Date stringToDate(String value, String format) throws ParseException {
 		SimpleDateFormat _formatter = new SimpleDateFormat(format);
 		_formatter.setLenient(false);
-		return _formatter.parse(value);
+		try {
+			return _formatter.parse(value);
+		} catch (ParseException e) {
+			throw parseFailure(value, "format \"" + format + "\"", e.getErrorOffset(), e);
+		}
+	}
+
+	/**
+	 * Builds the {@link ParseException} thrown when a date string cannot be read. The message keeps
+	 * the usual "Unparseable date" prefix and adds what was expected; the original exception is
+	 * kept as the cause.
+	 */
+	private static ParseException parseFailure(String value, String expected, int errorOffset, Throwable cause) {
+		ParseException pe = new ParseException("Unparseable date: \"" + value + "\" (expected " + expected + ")", errorOffset);
+		pe.initCause(cause);
+		return pe;
 	}
 
 	public static java.sql.Date stringToSqlDate(String value) {
@@ -313,14 +331,31 @@
 	 * 
 	 * @param date
 	 * @return a {@link Calendar}
+	 * @throws IllegalArgumentException
+	 *             if date is null or its day, month or year cannot be read; the message names the
+	 *             value and the expected layout
 	 */
 	public static Calendar stringToCalendar(String date) {
 		// Expects the dd/MM/yyyy layout by position: chars 0-1 are the day, 3-4 the month, 6
-		// onward the year. Separators are not checked. Short or non-numeric input throws, and
-		// out-of-range values roll over in the lenient calendar.
-		int j = Integer.parseInt(date.substring(0, 2));
-		int m = Integer.parseInt(date.substring(3, 5));
-		int a = Integer.parseInt(date.substring(6));
+		// onward the year. Separators are not checked. Null, short or non-numeric input throws an
+		// IllegalArgumentException, and out-of-range values roll over in the lenient calendar.
+		String detail = "expected format \"" + _defaultFormat + "\" (day at positions 0-1, month at 3-4, year from 6)";
+		if (date == null) {
+			throw new IllegalArgumentException("Missing date: " + detail);
+		}
+		if (date.length() < 7) {
+			throw new IllegalArgumentException("Invalid date \"" + date + "\": " + detail);
+		}
+		int j;
+		int m;
+		int a;
+		try {
+			j = Integer.parseInt(date.substring(0, 2));
+			m = Integer.parseInt(date.substring(3, 5));
+			a = Integer.parseInt(date.substring(6));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid date \"" + date + "\": " + detail, e);
+		}
 		// Calendar months are 0-based, so month text "03" becomes index 2.
 		return new GregorianCalendar(a, m - 1, j);
 	}
@@ -550,6 +585,8 @@
 	 * @param valueDate
 	 * @param IX
 	 * @return the date in X days in the form of a string
+	 * @throws IllegalArgumentException
+	 *             if valueDate is not a dd/MM/yyyy date
 	 */
 	public static String getDateIn_X_Days(String valueDate, int IX) {
 		GregorianCalendar dc = (GregorianCalendar) stringToCalendar(valueDate);
@@ -602,6 +639,8 @@
 	 * 
 	 * @param date
 	 * @param formatFrench
+	 * @throws IllegalArgumentException
+	 *             if date is not a dd/MM/yyyy date
 	 * @return
 	 */
 	public String getFormattedDate(String date, String formatFrench) {
@@ -747,23 +786,40 @@
 		if (StringUtilities.getNString(srcDateTime).equals("")) {
 			return null;
 		}
-		SimpleDateFormat sdf = null;
+		String pattern;
 		// The pattern is picked by length: 10, 16 or 19 characters, and anything else is parsed
 		// with milliseconds.
 		if (srcDateTime.length() == "yyyy-MM-dd".length()) {
-			sdf = new SimpleDateFormat("yyyy-MM-dd");
+			pattern = "yyyy-MM-dd";
 		} else if (srcDateTime.length() == "yyyy-MM-dd HH:mm".length()) {
-			sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			pattern = "yyyy-MM-dd HH:mm";
 		} else if (srcDateTime.length() == "yyyy-MM-dd HH:mm:ss".length()) {
-			sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			pattern = "yyyy-MM-dd HH:mm:ss";
 		} else {
-			sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-		}
-		// Parsed in the JVM default zone.
-		Date date = sdf.parse(srcDateTime);
+			pattern = "yyyy-MM-dd HH:mm:ss.SSS";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		// Parsed in the JVM default zone. A failure names the pattern chosen from the length, since
+		// an input of an unexpected length falls through to the millisecond pattern.
+		Date date;
+		try {
+			date = sdf.parse(srcDateTime);
+		} catch (ParseException e) {
+			throw parseFailure(srcDateTime, "format \"" + pattern + "\", chosen from its length of " + srcDateTime.length()
+					+ " characters; accepted layouts are yyyy-MM-dd, yyyy-MM-dd HH:mm, yyyy-MM-dd HH:mm:ss and yyyy-MM-dd HH:mm:ss.SSS",
+					e.getErrorOffset(), e);
+		}
 		// Reformatted in the default zone with a literal Z and read back as UTC, so the wall-clock
 		// fields are taken as UTC; "10:00" comes out as 11:00 when zoneID is one hour ahead.
-		Instant instant = Instant.parse(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(date));
+		String utcText = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(date);
+		Instant instant;
+		try {
+			instant = Instant.parse(utcText);
+		} catch (DateTimeParseException e) {
+			// The lenient parse accepts years of more than four digits, which ISO-8601 rejects
+			// without a sign; report the caller's value rather than the intermediate UTC text.
+			throw parseFailure(srcDateTime, "a year within the four-digit range", 0, e);
+		}
 		ZonedDateTime zonedDateTime = ZonedDateTime.ofInstant(instant, zoneID);
 		return zonedDateTime.toLocalDateTime();
 	}
